The notification tests stop short of the rules the header describes. Nothing checks that posting stops again once the window regains focus. Nothing checks that a silent push is still shown when no service instance exists. The no-instance case checks only the notification's title, and never checks that tapping it relaunches the app with the payload pending. A regression in any of these paths would pass unnoticed. The suite should cover focus going away and coming back, the silent push without an instance, and the full content and relaunch of a notification posted without an instance.

The file tests the notification service through a started app. Its header sets out the rule under test: a push reaches the engine whenever the service instance exists. It posts a system notification only when the window lacks focus and the push is not silent, or when no instance exists at all. The existing tests cover the focused push, the unfocused push, the silent unfocused push and the no-instance push. They leave several branches of that rule untested.

The first gap is focus coming back. Every test that calls controller.windowFocusChanged(false) never calls it with true afterwards. If the service latched "unfocused" the first time focus dropped and never cleared it, every test here would still pass. The second gap is the "or when no instance exists" half of the rule combined with a silent push. The header says an absent instance is enough on its own to post, so a silent push with the instance cleared must still be shown. Only a non-silent push is tried in that state today. The third gap is thinner coverage in the no-instance test. It asserts only getContentTitle() equals "Hi". The unfocused case in aPushReachesTheEngineAndShowsWithoutFocus checks title, text and sound, then relaunches from the saved tap intent and expects the payload to be pending. A notification built on the instance-less path could drop its sound or its content intent and go unnoticed.

Since the same three content checks are now needed in several places, I want one private helper that takes a Notification. It asserts the title "Hi", the text "Come back" and the sound Uri.parse("content://sounds/1"). It sits next to assertPayload, which already plays the same role for the JSON payload. The existing unfocused test switches to it. This does not weaken that test, because the helper holds exactly the three assertions it replaces. The no-instance test gains the text and sound checks it lacks today.

For focus returning, I want a test that lowers and then restores focus before any push. It then pushes once and expects the engine to hold one sendNativeNotification call, with the usual payload, and the notification list to be empty. Then it lowers focus again and pushes. Now the engine count is two and the first posted notification passes the content helper. I order it this way on purpose. A tempting version would push while unfocused, regain focus, push again and expect the notification count to stay at one. But if the service reuses a notification id, the shadow notification manager keeps a single entry either way, and the check would prove nothing. An empty list after a focused push has no such ambiguity. The second half shows the flag really toggles and is not simply stuck on "focused".

For the silent push without an instance, the test starts the app and pushes once while the instance exists. That makes the engine count one and leaves nothing posted, because the window still has focus. Then it clears the static "instance" field the same way the existing test does, and sends push(true). The engine count must stay at one, and the first notification must pass the content helper. The window never lost focus here. That makes the case sharper still, because the only reason left for posting is the missing instance. I deliberately do not check the payload of a silent push against assertPayload. The extras include "silent" then, so the JSON would have four keys, not the three that helper demands.

For the relaunch, the existing no-instance test keeps its flow. After its push it takes the posted notification, runs the content helper, and reads the saved intent behind contentIntent. It then calls start(tap) and asserts that the relaunched service reports isPendingNotification() true and that getPendingNotification() satisfies assertPayload. The payload holds the three extras of a non-silent push, so assertPayload fits here. Because assertPayload declares throws Exception, the method signature needs the same clause. Its name and the assertions it already makes stay as they are.

The header comment describes the rule, so I extend it slightly. It should say that regaining focus stops posting again, that without an instance even a silent push is shown, and that such a notification still relaunches the app with its payload pending. Nothing already in the header becomes false, and the comment inside the no-instance test about the count staying at one remains accurate.

Take the no-instance test as an example. Today, after the cleared instance and push(false), the test passes as long as the first posted notification has the title "Hi". A notification with a null sound or no content intent would pass. With the new checks, shown.sound must equal content://sounds/1. The tap intent must relaunch into a service whose pending payload parses to {"title":"Hi","body":"Come back","sound":"content://sounds/1"}. Now take the new focus test. Under a service that latched the unfocused state, the push after windowFocusChanged(true) would post a notification, and assertTrue(notifications().isEmpty()) would fail. Under a correct service the list is empty, the engine count is one, and the next unfocused push brings it to two with one notification shown.

All of this uses only what the file already calls: start, push, engine, notifications, controller, ReflectionHelpers, shadowOf and the JUnit assertions. No new import is needed. Uri is still used inside the helper, and Notification is already imported.

@@ -3,7 +3,9 @@
  * sender id, incoming pushes and a relaunch from a shown notification. A push is a broadcast with
  * the GCM receive action. The tests expect it to reach the engine as a JSON payload whenever the
  * service instance exists. They expect it to post a system notification only when the window lacks
- * focus and the push isn't silent, or when no instance exists.
+ * focus and the push isn't silent, or when no instance exists. Regaining focus stops the posting
+ * again, without an instance even a silent push is shown, and a notification posted without an
+ * instance still relaunches the app with its payload pending.
  */
 package com.talvitec.davinci;
 
@@ -79,9 +81,7 @@
         assertEquals(2, engine("sendNativeNotification").size());
         assertPayload(engine("sendNativeNotification").get(1));
         Notification shown = notifications().get(0);
-        assertEquals("Hi", shadowOf(shown).getContentTitle());
-        assertEquals("Come back", shadowOf(shown).getContentText());
-        assertEquals(Uri.parse("content://sounds/1"), shown.sound);
+        assertShown(shown);
         // The notification's tap intent, kept by its PendingIntent, targets DaVinciActivity; it is
         // reused below to relaunch the app.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -95,7 +95,24 @@
     }
 
     @Test
-    public void silentPushesShowNothingAndWithoutTheAppThePushStillShows() {
+    public void regainingFocusStopsShowingPushes() throws Exception {
+        start();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        push(false);
+        assertEquals(1, engine("sendNativeNotification").size());
+        assertPayload(engine("sendNativeNotification").get(0));
+        // Focus came back before the push, so it goes only to the engine as if focus never left.
+        assertTrue(notifications().isEmpty());
+
+        controller.windowFocusChanged(false);
+        push(false);
+        assertEquals(2, engine("sendNativeNotification").size());
+        assertShown(notifications().get(0));
+    }
+
+    @Test
+    public void silentPushesShowNothingAndWithoutTheAppThePushStillShows() throws Exception {
         start();
         NotificationsAPI notifications = DaVinci.getService(NotificationsAPI.class);
         assertFalse(notifications.isPendingNotification());
@@ -112,7 +129,28 @@
         ReflectionHelpers.setStaticField(NotificationsAPI.class, "instance", null);
         push(false);
         assertEquals(1, engine("sendNativeNotification").size());
-        assertEquals("Hi", shadowOf(notifications().get(0)).getContentTitle());
+        Notification shown = notifications().get(0);
+        assertShown(shown);
+
+        // Launched from a notification posted without an instance, the app still holds it as
+        // pending.
+        start(shadowOf(shown.contentIntent).getSavedIntent());
+        NotificationsAPI launched = DaVinci.getService(NotificationsAPI.class);
+        assertTrue(launched.isPendingNotification());
+        assertPayload(launched.getPendingNotification());
+    }
+
+    @Test
+    public void withoutTheAppEvenASilentPushShows() {
+        start();
+        push(false);
+        assertEquals(1, engine("sendNativeNotification").size());
+        ReflectionHelpers.setStaticField(NotificationsAPI.class, "instance", null);
+        push(true);
+        // The silent flag only holds back a running service; with no instance the push is shown,
+        // even though the window has focus, and the engine count stays at one.
+        assertEquals(1, engine("sendNativeNotification").size());
+        assertShown(notifications().get(0));
     }
 
     private static void assertPayload(String json) throws Exception {
@@ -122,6 +160,12 @@
         assertEquals("Hi", payload.getString("title"));
         assertEquals("Come back", payload.getString("body"));
         assertEquals("content://sounds/1", payload.getString("sound"));
+    }
+
+    private static void assertShown(Notification shown) {
+        assertEquals("Hi", shadowOf(shown).getContentTitle());
+        assertEquals("Come back", shadowOf(shown).getContentText());
+        assertEquals(Uri.parse("content://sounds/1"), shown.sound);
     }
 
     private List<String> register(NotificationsAPI notifications) {
